The login variant of the SSL settings dialog is meant to accept only JKS trust stores. Today that restriction arrives too late. The dialog is built and prefilled from the existing connection data before the JKS-only loader is installed. Any trust store the panel reads during that prefill therefore goes through the panel's default loader, not the restricted one. Only files the user picks afterwards are checked. The dialog should apply its trust store loading rule from the start, including during prefill. The other dialog variants must behave exactly as they do now.

The class has several factory methods, and each one calls a private constructor with a set of show flags. The full constructor stores the flags and calls buildDialog(), which is where createInputPane creates the anonymous ChooseSSLAuthenticationByServerOrClientPanel. It then calls prepareComponents(connectionData), which passes the connection data on to panel.prepareComponents whenever it is not null. Last, it fixes the dialog size. All of this happens before the constructor returns.

buildSSLDialogForLogin is the only factory that changes how trust stores are loaded. It constructs the dialog first and only then calls setTrustStoreLoaderStrategy(new OnlyLoadJKSTrustStoreStrategy()). Its comment says this still takes effect because the anonymous panel reads the outer field each time it asks for a strategy. That holds for every request made after the setter runs. It does not hold for requests made inside the constructor. While buildDialog() and prepareComponents() run, trustStoreLoaderStrategy is still null, so the overridden getTrustStoreLoaderStrategy falls back to super.getTrustStoreLoaderStrategy().

Prefilling a panel whose job is choosing a trust store from connection data probably means opening the trust store file the data names, so the certificates can be listed. If so, the login dialog loads that file with the panel's default loader and accepts it. Only later selections by the user go through the JKS-only reader. The same dialog would then apply two different rules depending on how a file got into it. This is an ordering bug, and it follows from the constructor's sequence. The real work inside panel.prepareComponents still has to be checked, but the constructor order alone makes the strategy unavailable during the only phase that uses the caller's existing data.

Here is an example. Suppose the connection data given to buildSSLDialogForLogin names a trust store in a format the default loader accepts but JKSKeyStoreReader does not. Today the prefill probably loads it without complaint, and the dialog opens showing it as valid. After the fix, the prefill asks for a strategy, gets OnlyLoadJKSTrustStoreStrategy, and calls JKSKeyStoreReader.buildTrustStore on the file. The store is then treated exactly as it would be if the user had picked it by hand. A second case is a JKS file with no entries. Today the default strategy decides what happens. With the fix, the EmptyKeyStoreException from the reader reaches the panel during prefill, just as it would for a later selection. How the panel shows that exception at prefill time still has to be checked, but it is the panel's existing handling and nothing new.

The fix is to hand the strategy to the full constructor and assign it before buildDialog() runs. That is the same reason the flags are assigned there, and the existing comment explains that reason for them. The field cannot be set before super(parent). That is fine, because the comment on the flags says the panel is built in buildDialog(), not in the superclass constructor.

I considered keeping the setter in the factory and having it re-run prefill with the original connection data. That would mean storing the connection data in the dialog. It would also load the file twice, and it would overwrite whatever the panel had already derived. A second option was to swap the order inside the factory, but the factory has no access to the dialog before the constructor returns, so that option does not exist. Constructor injection is the only ordering that puts the rule in place for the first load. It also keeps the dialog's setup in one place.

The three-argument constructor, used by the public buildDialog overloads, passes null. buildOnlyTrustStoreDialog and buildSSLDialogForHSM also pass null. For them the field stays null through construction, just as it does today. The anonymous panel keeps using its default strategy, and those dialogs behave exactly as before. Callers that open buildOnlyTrustStoreDialog and then cast getConnectionData() to SSLConnectionData get the same result as now.

The constructors are private, so changing the full constructor's parameter list affects nothing outside this class. The public factory signatures stay as they are. So do getConnectionData and setReadOnly, which the callers rely on, and validateDialog.

I keep setTrustStoreLoaderStrategy and leave it protected, because it is reachable from the rest of the package and removing it is out of scope. Its meaning does need to be stated honestly, though. It replaces the strategy for later loads only, and a trust store loaded during prefill is not read again. Its javadoc will say that and point to the constructor parameter for anything that must govern the prefill. buildSSLDialogForLogin will no longer call it.

Several comments become false and need mending. The class header says the loading can be overridden with a strategy set after construction. The factory comment says the late setter still takes effect. The field javadoc does not say when the field is assigned. The comment in the anonymous getTrustStoreLoaderStrategy talks only about a strategy set later. Each will now say that the strategy arrives through the constructor before the panel is built and prefilled. The anonymous class still reads the field at call time, and that is still what lets the setter affect later loads, so the comment keeps that point.

Sizing is unaffected. getDialogSize and the HSM branch read only the flags. The login dialog still gets 640x420 from its true server, client and weaken-security flags. The HSM dialog still gets 600x500. The trust-store-only dialog still falls through to 480x300. The pack() calls and setLocationRelativeToOwner() stay in the factories unchanged.

A subtle point is that the panel may ask for its strategy while it is being built in createInputPane, not only during prepareComponents. With the field assigned before buildDialog(), both phases see the same non-null strategy for the login dialog. The fix covers construction-time lookups as well as prefill, without my needing to know which of the two the panel uses.

A test should build the login dialog with connection data naming a trust store, using a stub panel or a spying strategy, and check that the JKS-only strategy is consulted during construction, before the factory returns. A second test should confirm that buildDialog, buildOnlyTrustStoreDialog and buildSSLDialogForHSM never see a non-null override, so the panel's default is used as before. A third should check that calling the setter after construction changes the strategy returned for later lookups. A last check should confirm that the sizes for all five factories are unchanged.

@@ -4,7 +4,8 @@
  * connection data and sets a fixed size. That size comes from the HSM flag or, failing that, from
  * getDialogSize. The inner panel does the real work: this class routes its focus, validation,
  * read-only mode and result retrieval to the panel. Its trust store loading can be overridden with
- * a strategy set after construction.
+ * a strategy that is handed to the constructor, so it is already in place when the panel is built
+ * and prefilled from the connection data.
  */
 package com.velnonex.ibis.configuration.ui.dialog.security;
 
@@ -49,11 +50,12 @@
 	
 	public static SSLConfigDialog buildSSLDialogForLogin(Component parent, ConnectionData connectionData) {
 		// Server, client and weaken-security panels, with no HSM and no alias; because the first
-		// three flags are all true, the size is 640x420. The JKS-only strategy is installed after
-		// construction, which still takes effect because the panel reads the field each time it
-		// asks for a strategy.
-		SSLConfigDialog dialog = new SSLConfigDialog(parent, connectionData, true, true, false, true, false);
-		dialog.setTrustStoreLoaderStrategy(new OnlyLoadJKSTrustStoreStrategy());
+		// three flags are all true, the size is 640x420. The JKS-only strategy is passed to the
+		// constructor rather than set afterwards: the constructor builds the panel and prefills it
+		// from the connection data, and a trust store loaded during that prefill must already go
+		// through the JKS-only reader, just like a store the user picks later.
+		SSLConfigDialog dialog = new SSLConfigDialog(parent, connectionData, true, true, false, true, false,
+				new OnlyLoadJKSTrustStoreStrategy());
 		dialog.pack();
 		dialog.pack();
 		dialog.setLocationRelativeToOwner();
@@ -62,7 +64,8 @@
 
 	public static SSLConfigDialog buildOnlyTrustStoreDialog(Component parent, ConnectionData connectionData) {
 		// Only the server panel and alias are shown, so getDialogSize falls through to 480x300.
-		SSLConfigDialog dialog = new SSLConfigDialog(parent, connectionData, true, false, false, false, true);
+		// No strategy override, so the panel's default trust store loading is used throughout.
+		SSLConfigDialog dialog = new SSLConfigDialog(parent, connectionData, true, false, false, false, true, null);
 		dialog.pack();
 		dialog.pack();
 		dialog.setLocationRelativeToOwner();
@@ -71,8 +74,8 @@
 
 	public static SSLConfigDialog buildSSLDialogForHSM(Component parent, ConnectionData connectionData, boolean showAlias) {
 		// The HSM flag is on, so the constructor fixes the size at 600x500 whatever the other
-		// flags are.
-		SSLConfigDialog dialog = new SSLConfigDialog(parent, connectionData, true, true, true, false, showAlias);
+		// flags are. No strategy override, so the panel's default trust store loading is used.
+		SSLConfigDialog dialog = new SSLConfigDialog(parent, connectionData, true, true, true, false, showAlias, null);
 		dialog.pack();
 		dialog.pack();
 		dialog.setLocationRelativeToOwner();
@@ -109,7 +112,9 @@
 	private ChooseSSLAuthenticationByServerOrClientPanel panel;
 	/**
 	 * Optional override for the panel's trust store loading; while it is null, the panel's own
-	 * default strategy is used.
+	 * default strategy is used. It is assigned in the constructor before the panel is built and
+	 * prefilled, so every trust store the panel loads, including the one named by the connection
+	 * data passed at construction, goes through it.
 	 */
 	private transient TrustStoreFileLoaderStrategy trustStoreLoaderStrategy;
 
@@ -122,17 +127,30 @@
 	private final transient ResourceManager resourceManager;
 
 	/**
-	 * Creates a dialog showing the server and client authentication panels.
+	 * Creates a dialog showing the server and client authentication panels, using the panel's
+	 * default trust store loading.
 	 * @param parent
 	 * @param connectionData
 	 * @param showAlias
 	 */
 	private SSLConfigDialog(Component parent, ConnectionData connectionData, boolean showAlias) {
-		this(parent, connectionData, true, true, false, false, showAlias);
-	}
-	
-	
-	private SSLConfigDialog(Component parent, ConnectionData connectionData, boolean showServerAuthenticationPanel, boolean showClientAuthenticationPanel, boolean showClientHSMAuthenticationPanel, boolean showWeakenSecurity, boolean showAlias) {
+		this(parent, connectionData, true, true, false, false, showAlias, null);
+	}
+	
+	
+	/**
+	 * Creates a dialog showing the chosen panels.
+	 * @param parent
+	 * @param connectionData data to prefill the panel with, or null to keep its defaults
+	 * @param showServerAuthenticationPanel
+	 * @param showClientAuthenticationPanel
+	 * @param showClientHSMAuthenticationPanel
+	 * @param showWeakenSecurity
+	 * @param showAlias
+	 * @param trustStoreLoaderStrategy strategy for every trust store the panel loads, including
+	 *        the one loaded while prefilling, or null to use the panel's default strategy
+	 */
+	private SSLConfigDialog(Component parent, ConnectionData connectionData, boolean showServerAuthenticationPanel, boolean showClientAuthenticationPanel, boolean showClientHSMAuthenticationPanel, boolean showWeakenSecurity, boolean showAlias, TrustStoreFileLoaderStrategy trustStoreLoaderStrategy) {
 		super(parent);
 		// These flags are read by createSSLAuthenticationByServerOrClientPanel, so they are stored
 		// before buildDialog() runs.
@@ -141,6 +159,10 @@
 		this.showClientHSMAuthenticationPanel = showClientHSMAuthenticationPanel;
 		this.showWeakenSecurity = showWeakenSecurity;
 		this.showAlias = showAlias;
+		// The strategy is stored before buildDialog() and prepareComponents() for the same reason:
+		// the panel may ask for it while it is built or prefilled, and a strategy set only after
+		// construction would miss the trust store loaded from the connection data.
+		this.trustStoreLoaderStrategy = trustStoreLoaderStrategy;
 		//
 		resourceManager = ResourceManager.getInstance(SSLConfigDialog.class, "ssldialog"); //$NON-NLS-1$
 		//
@@ -201,8 +223,10 @@
 		return new ChooseSSLAuthenticationByServerOrClientPanel(showServerAuthenticationPanel, showClientAuthenticationPanel, showClientHSMAuthenticationPanel, showWeakenSecurity, showAlias) {
 			@Override
 			public TrustStoreFileLoaderStrategy getTrustStoreLoaderStrategy() {
-				// The outer field is read at call time rather than copied at construction, so a
-				// strategy set later is still used; null falls back to the panel's default.
+				// The outer field is already set by the constructor when the panel is built and
+				// prefilled, so those loads use it too. It is read at call time rather than copied,
+				// so a strategy replaced later is used for later loads; null falls back to the
+				// panel's default.
 				if (SSLConfigDialog.this.trustStoreLoaderStrategy != null)
 					return SSLConfigDialog.this.trustStoreLoaderStrategy;
 				return super.getTrustStoreLoaderStrategy();
@@ -210,6 +234,12 @@
 		};
 	}
 	
+	/**
+	 * Replaces the trust store loader strategy for loads that happen from now on. A trust store
+	 * that was already loaded while the dialog was prefilled is not read again, so a strategy
+	 * that must govern the prefill has to be passed to the constructor instead.
+	 * @param loaderStrategy the new strategy, or null to use the panel's default strategy
+	 */
 	protected void setTrustStoreLoaderStrategy(TrustStoreFileLoaderStrategy loaderStrategy) {
 		this.trustStoreLoaderStrategy = loaderStrategy;
 	}
